Each bundled file (the three databases and the reading list) is copied straight into its final place in the files folder, and the copy is skipped whenever a file with that name already exists. If the app is killed during a first-launch copy, or the copy fails in a way the current handling does not catch, a truncated database stays under its real name. Every later launch accepts it as installed and never repairs it. Installing bundled files should be all-or-nothing: the real name appears only once the file is completely written. Any failed or interrupted install should be retried on the next launch.

At start-up the activity copies four files out of the assets into the files folder: data14.db, fixeddata4.db, words1.db and readinglist.txt, all read from the db asset folder. Each copy has its own block: build the path, test exists(), call copyAssetToFile inside a try, print any IOException. The four blocks differ only in the file name, and one even has stray indentation. The only test of whether a file is installed is whether a file with the final name exists.

copyAssetToFile opens the asset and then opens a FileOutputStream directly on outPath. The final file therefore exists, empty, from the moment copying starts. Its own comment claims that a partial copy is removed so the next launch copies again. That holds only when copyStream throws an IOException. If the process is killed partway through, nothing removes the partial file. This can happen because the system reclaims the app during a slow first launch, or because the user swipes it away. The same is true of any RuntimeException out of the stream, since only IOException is caught. Either way, the next launch sees that the file exists and skips it.

A concrete case: data14.db is, say, a few hundred kilobytes, and copyStream writes it in 5120-byte chunks. Suppose the process dies after two chunks. Today data14.db is left on disk at 10240 bytes, the exists() check passes on every launch from then on, and initDataDb is handed a truncated database with no recovery path short of clearing app data. With the new code, those 10240 bytes sit in data14.db.tmp and data14.db does not exist. The next launch finds data14.db missing, copies again into the same temporary file (FileOutputStream truncates it first), and only then renames it to data14.db. A normal first launch gives the same end result as today: a complete data14.db.

There is a smaller leak in the same method. If the FileOutputStream constructor throws, for instance because the files folder is unwritable, the already opened asset stream is never closed. The new version closes it before rethrowing.

The fix I want is the standard write-then-rename pattern. The bytes go to a sibling file named after the target plus a ".tmp" suffix. The data is flushed and synced to disk through getFD().sync(), the stream is closed, and the file is renamed onto the real name with File.renameTo. Both names are in the same folder, so the rename is a metadata operation and either fully happens or does not happen at all. The existence check therefore never sees a half-written file, whatever kills the process. The sync makes sure the renamed file really holds the bytes, not only a directory entry for data still in buffers. FileOutputStream already provides getFD(), so the only change to the local variable is declaring it as FileOutputStream instead of OutputStream. copyStream keeps taking an OutputStream.

I considered a different idea that the code itself suggests: keep writing to the final path and decide whether it is "installed" by comparing its length with the asset's length. That does not work well. The databases are written to after install, so their size legitimately changes, and the comment in onCreate states the intended rule that an existing file is kept even if the bundled asset differs. A marker file per asset would also work, but it adds a second piece of state that can disagree with the first. Renaming keeps the one rule that already exists: the file exists means it is installed. Only the moment the file comes into existence changes.

While this logic is being made stricter, it should live in one place, not be repeated four times in onCreate. I plan a small static table of bundled file names plus an installBundledFiles helper. The helper loops over the table, skips names already present, and calls copyAssetToFile with "db/" plus the name. Each asset path is exactly "db/" followed by the target name, so the table needs only one string per entry. Adding a fifth file, or bumping data14 to a new name, then becomes a one-line change, and the robust behaviour applies to it automatically. The table is a private constant, so nothing outside the activity depends on it.

onCreate keeps its order. The copy step still runs after the folder creation and before menuList is looked up. The comment before initDataDb still truthfully says database setup runs after the asset copies. The helper receives the application context, as the old blocks did through cont, and uses that context's getFilesDir(), which is the same folder the old getApplicationContext().getFilesDir() calls produced. A failure is still only printed, and start-up still continues. One failing file now also does not stop the remaining entries from being tried, which matches the old behaviour, where each block had its own try.

Failure paths in the new copyAssetToFile:

If opening the asset throws, nothing has been created yet and the exception propagates, as before.

If opening the temporary output throws, the asset stream is closed and the exception is rethrown.

If copyStream, flush or sync throws an IOException, both streams are closed, the temporary file is deleted and the exception is rethrown. So an ordinary failure leaves no debris.

If renameTo returns false, the temporary file is deleted and an IOException naming both paths is thrown. installBundledFiles prints it, and the next launch tries again.

If the process dies at any point before the rename, only the .tmp file can be left behind, and the next launch overwrites it.

A rename failure should be practically impossible here, since the helper only copies when the target does not exist. Still, it must not be silently ignored, because then the real file would never appear.

The new code leaves some things alone. The exists()-based rule stays, so users who already have these files keep them untouched. That includes a user who already carries a truncated file from an earlier interrupted launch; repairing such files would need an integrity check on the database, which is a different and riskier job. The file names and locations that the rest of the program probably opens are unchanged: data14.db, fixeddata4.db and words1.db in the files folder, as AppUtils.initDataDb presumably expects. The version folders and the record folder are unaffected. copyStream keeps its 5120-byte chunking.

The class header comment lists "copies of asset files" among the start-up steps. I will extend it to say each copy is written under a temporary name and renamed only when complete. The javadoc on copyAssetToFile currently says it creates or truncates outPath, which becomes false, so it has to describe the temporary file, the rename and the cleanup instead. The inline comment about removing a partial copy still applies, but to the temporary file.

For tests, a helper-level check should point copyAssetToFile at an input stream that throws after a couple of chunks. The test should then assert that neither the final file nor the .tmp file exists afterwards. A second case should copy a known 12,000-byte asset and assert that the final file holds exactly those bytes and that no .tmp sibling remains. A third should pre-create a stale .tmp file with garbage and check that a fresh install overwrites it and produces the correct final file. At the activity level, launching with one of the four targets missing should recreate only that one and leave the others' modification times untouched.

@@ -2,7 +2,8 @@
  * Builds the main menu as a list of nine rows whose icon, title and buttons each carry an integer
  * action id as a view tag. Each menu click listener passes that tag to handleMenuAction, which
  * maps it to an Intent, the version-check screen or a wordset dialog. onCreate runs the start-up
- * steps in a fixed order: an optional quiet version check, storage folders, copies of asset files,
+ * steps in a fixed order: an optional quiet version check, storage folders, copies of asset files
+ * (each written under a temporary name and renamed only when complete),
  * the menu, database preparation, then billing and consent. Billing connects asynchronously and,
  * on success, queries in-app purchases to store the remove-ads flag. Consent is requested, and ads
  * are started through the once-only initAds guard, either from the immediate check or from the
@@ -105,6 +106,23 @@
 	 * chosen.
 	 */
 	private boolean updateRequested = false;
+
+	/**
+	 * Files shipped in the db asset folder and copied into getFilesDir() when missing. The asset
+	 * path is "db/" followed by the same name.
+	 */
+	private static final String[] BUNDLED_FILES = {
+			"data14.db",
+			"fixeddata4.db",
+			"words1.db",
+			"readinglist.txt"
+	};
+
+	/**
+	 * Appended to the target path while a bundled file is being written. Only a complete copy is
+	 * renamed to the real name.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	/**
 	 * Precondition for this and the other menu listeners: the clicked view must carry an Integer
@@ -211,60 +229,9 @@
 				versionFolder.mkdirs();
 		}
 
-		// Application context used to open the assets in the copy steps below.
-		final Context cont = getApplicationContext();
-
-		// Copy the bundled databases out of the assets on first launch
-		String dataDbPath = getApplicationContext().getFilesDir().getPath() + File.separator + "data14.db";
-		File dataDbFile = new File(dataDbPath);
-		// The copy runs only when the file is missing, so an existing file is kept even if the
-		// bundled asset differs. A failure is only printed, and start-up goes on.
-		if (!dataDbFile.exists())
-		{
-			try {
-				copyAssetToFile(cont, "db/data14.db", dataDbPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-
-		// Same copy-if-missing pattern as above, for the second database.
-		String fixedDataDbPath = getApplicationContext().getFilesDir().getPath() + File.separator + "fixeddata4.db";
-		File fixedDataDbFile = new File(fixedDataDbPath);
-		if (!fixedDataDbFile.exists())
-		{
-			 try {
-			 copyAssetToFile(cont, "db/fixeddata4.db", fixedDataDbPath);
-			 } catch (IOException e) {
-			 e.printStackTrace();
-			 }
-		}
-
-		// Same pattern for the words database.
-		String wordsDbPath = getApplicationContext().getFilesDir().getPath() + File.separator + "words1.db";
-		File wordsDbFile = new File(wordsDbPath);
-		if (!wordsDbFile.exists())
-		{
-			try {
-				copyAssetToFile(cont, "db/words1.db", wordsDbPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
-
-		// Same pattern for the reading list text file, which is also read from the db asset
-		// folder.
-		String readingListPath = getApplicationContext().getFilesDir().getPath() + File.separator + "readinglist.txt";
-		File readingListFile = new File(readingListPath);
-		if (!readingListFile.exists())
-		{
-			try {
-				copyAssetToFile(cont, "db/readinglist.txt", readingListPath);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		}
+		// Copy the bundled databases and the reading list out of the assets when they are
+		// missing. The application context is used to open the assets.
+		installBundledFiles(getApplicationContext());
 
 
 		// menuList must be looked up before loadMenuItems, because that method sets the adapter on
@@ -330,6 +297,25 @@
 	}
 
 	/**
+	 * Copies each entry of BUNDLED_FILES from the db asset folder into the files folder when no
+	 * file of that name exists there. An existing file is kept even if the bundled asset differs.
+	 * A failure is only printed, the remaining files are still tried, and start-up goes on.
+	 */
+	private void installBundledFiles(Context ctx) {
+		String filesDir = ctx.getFilesDir().getPath();
+		for (String name : BUNDLED_FILES) {
+			String outPath = filesDir + File.separator + name;
+			if (new File(outPath).exists())
+				continue;
+			try {
+				copyAssetToFile(ctx, "db/" + name, outPath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Any exception thrown while building or queuing the request is swallowed, so start-up
 	 * continues when the check cannot be started.
 	 */
@@ -402,27 +388,45 @@
 	}
 
 	/**
-	 * Creates or truncates outPath and fills it from the asset. If opening the asset throws, the
-	 * exception propagates before any output file is created. On success the output is flushed and
-	 * both streams are closed.
+	 * Fills outPath plus TEMP_SUFFIX from the asset, syncs it to disk and only then renames it to
+	 * outPath, so outPath never exists half-written. If opening the asset throws, the exception
+	 * propagates before any output file is created. Any later failure closes both streams, removes
+	 * the temporary file and rethrows.
 	 */
 	private void copyAssetToFile(Context ctx, String assetName, String outPath) throws IOException {
 
+		File outFile = new File(outPath);
+		File tempFile = new File(outPath + TEMP_SUFFIX);
+
 		InputStream in = ctx.getAssets().open(assetName);
-		OutputStream out = new FileOutputStream(outPath);
+		FileOutputStream out;
+		try {
+			out = new FileOutputStream(tempFile);
+		} catch (IOException e) {
+			in.close();
+			throw e;
+		}
 
 		try {
 			copyStream(in, out);
+			out.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
 			// A partial copy is removed, so the next launch copies the file again.
 			out.close();
 			in.close();
-			new File(outPath).delete();
+			tempFile.delete();
 			throw e;
 		}
-		out.flush();
 		out.close();
 		in.close();
+
+		// The complete copy gets its real name only now. If the process dies before this point,
+		// only the temporary file is left and the next launch copies again.
+		if (!tempFile.renameTo(outFile)) {
+			tempFile.delete();
+			throw new IOException("Could not rename " + tempFile.getPath() + " to " + outPath);
+		}
 	}
 
 	/**
